A car's bind state is held as a raw string in bindFlg ("0" or "1", and empty until the server fills it in) alongside the terminal number in mdn. Every caller has to repeat the "1" literal and keep both fields in step by hand. Comparing the terminal number also throws when mdn is still null, which is the normal state for an unbound car. I want a safe way to ask whether a car is bound and whether it uses a given terminal, and a way to bind or unbind it. The JSON and parcel contents must stay exactly as they are today.

The model exposes its bind state only through two loosely related fields. bindFlg is a String annotated for JSON as "bindFlg", defaults to "", and according to its comment carries 0 for unbound and 1 for bound. mdn is the terminal number, also mapped from JSON, and unlike every other string field it starts as null. The class offers only plain getters and setters for both. Whatever a car's bind state means is left for every caller to reconstruct.

That reconstruction already happens in several places in the program. One fragment checks "1".equals(mDetailInfo.getBindFlg()). The add-or-bind activity compares mDetailInfo.getMdn().equals(sim), and that throws a NullPointerException for any car whose mdn was never set, such as a freshly constructed MyCarInfo. The server stub sets up a newly added car by calling setBindFlg("0") and setMdn(null) as two separate steps. So the knowledge of which strings mean what, and which fields move together, lives outside the class that owns the data.

I want the class to answer these questions itself. The first piece is two public constants, BIND_FLG_UNBOUND = "0" and BIND_FLG_BOUND = "1", so the wire values are named once, next to the field they describe. Callers that still write "1" keep working, because the constants hold exactly the strings the server already sends.

On top of these I add isBound() and setBound(boolean). isBound() returns BIND_FLG_BOUND.equals(bindFlg). Putting the constant on the left means a null bindFlg, which JSON can produce for an explicit null, gives false instead of throwing. The default "" and anything else the server might send also count as not bound, which matches how the fragment's "1".equals check behaves today. setBound writes only the flag. It deliberately leaves mdn alone, so it stays a thin typed wrapper around setBindFlg.

For the terminal I add hasTerminal(), which is true only when mdn is non-null and non-empty. I also add matchesTerminal(String number), which is true only when mdn is non-null and equal to the argument. That second method is the null-safe form of the comparison the activity writes by hand: a car without a terminal simply does not match anything. I check the length directly instead of bringing in a text utility, so no new import is needed.

Because the flag and the number belong together, I also want operations that change both at once. bindTerminal(String mdn) stores the number and sets bindFlg to BIND_FLG_BOUND. unbind() sets mdn back to null and bindFlg to BIND_FLG_UNBOUND. That is the same state the stub gives a new car, and null rather than "" keeps it consistent with the field's initial value. bindTerminal rejects a null or empty number with an IllegalArgumentException. Otherwise it could produce a car that claims to be bound but has no terminal, which is exactly the inconsistency these helpers exist to prevent. Since the method is new, no existing caller can be affected by the exception.

The main trap is Jackson 1.x auto-detection. A public boolean isBound() is picked up as a getter for a property called "bound", and setBound(boolean) as its setter. Without care, every serialized car would gain a "bound" key. On the way in, a stray "bound" in a response would silently overwrite bindFlg. So both methods get @JsonIgnore, the annotation the file already imports and uses on isChecked. The other new methods do not follow the get/is/set naming with the right arity. hasTerminal does not start with get or is, matchesTerminal and bindTerminal take arguments, and unbind returns nothing. Jackson therefore does not treat them as properties and they need no annotation. Constants are static and are not serialized either.

The parcel layout is not touched. writeToParcel and createFromParcel still move the same nine strings in the same order. The new helpers derive everything from bindFlg and mdn, which already travel through the parcel, so isBound() and hasTerminal() give the same answers after unparceling as before. That is different from isChecked, which reads back false. I considered turning bindFlg into a boolean field, but that would change what Jackson reads and writes and what the server relies on. The string stays as the stored form and the typed view sits beside it.

I also considered adding the checks to the existing getters, for example making getMdn() return "" instead of null. That would change what current callers get: the stub explicitly stores null, and the parcel comment promises that a null mdn comes back as null. Leaving the getters untouched and adding separate queries keeps every existing line compiling and behaving the same.

The class comment at the top already explains which state is transient and how the parcel is laid out. I extend it with a sentence saying the bind state is the pair of bindFlg and mdn, and that the helpers touch only those two fields and add nothing to JSON or the parcel. I also put a short comment above each of the two fields, pointing to the constants and to the helpers, so anyone reading the declarations finds the intended way in. The existing inline comments on those lines stay as they are.

Two examples make the difference concrete. For a car built with the no-arg constructor, bindFlg is "" and mdn is null. Today, asking whether it uses terminal "1064800001" through getMdn().equals(...) throws a NullPointerException. With the change, matchesTerminal("1064800001") returns false, hasTerminal() returns false and isBound() returns false. After bindTerminal("1064800001") the same object holds bindFlg "1" and mdn "1064800001": isBound() is true, matchesTerminal("1064800001") is true and matchesTerminal("1064800002") is false. A later unbind() returns it to bindFlg "0" and mdn null. Both getters then report exactly what the stub's two separate setter calls produce now.

A car parsed from a response with bindFlg "1" but with mdn missing shows why the checks are kept separate. isBound() answers true from the flag alone, while hasTerminal() answers false. I keep isBound() a pure reading of the flag instead of combining it with the terminal check. The existing fragment decides on the flag alone, and a combined check would quietly change what "bound" means for such data.

Tests should pin down isBound() for bindFlg values "", "0", "1" and null. They should check that setBound(true) and setBound(false) write "1" and "0" without touching mdn. bindTerminal should reject null and "" and leave the object unchanged when it does. unbind should produce bindFlg "0" and a null mdn. matchesTerminal should be false for a null mdn with any argument, including null. A Jackson round trip should show that the serialized car has no "bound" key and that a "bound" entry in input does not change bindFlg. A parcel round trip should still restore all nine strings, with isBound() and hasTerminal() giving the same answers before and after.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Every string field defaults to an empty string except mdn, which
  * starts null. isChecked is selection state only. It is excluded from JSON and never written to
  * the parcel, so it reads back false after unparceling. writeToParcel and createFromParcel must
- * handle the same nine fields in the same order.
+ * handle the same nine fields in the same order. The bind state is the pair bindFlg and mdn.
+ * The helpers for it read and write those two fields only and add nothing to the JSON or to
+ * the parcel.
  */
 package cn.sh.changxing.mobile.mijia.model.mycar;
 
@@ -14,6 +16,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MyCarInfo implements Parcelable {
+
+	/** bindFlg value the server uses for a car that is not bound. */
+	public static final String BIND_FLG_UNBOUND = "0";
+
+	/** bindFlg value the server uses for a car that is bound. */
+	public static final String BIND_FLG_BOUND = "1";
 
 	// MyCar Select use
 	@JsonIgnore
@@ -34,6 +42,8 @@
 	@JsonProperty(value = "engineNumber")
 	private String engineNumber = ""; // 发动机号码
 
+	// Holds BIND_FLG_UNBOUND or BIND_FLG_BOUND once the server fills it in. isBound() treats
+	// every other value, including the initial empty string, as not bound.
 	@JsonProperty(value = "bindFlg")
 	private String bindFlg = ""; // 绑定运营商标识 0:未绑定; 1:绑定
 
@@ -43,6 +53,8 @@
 	@JsonProperty(value = "modelName")
 	private String modelName = ""; // 车辆型号
 
+	// null while no terminal is bound. Use bindTerminal() and unbind() to keep it in step with
+	// bindFlg.
 	@JsonProperty(value = "mdn")
 	private String mdn; // 车载终端号码
 
@@ -102,6 +114,25 @@
 		this.bindFlg = bindFlg;
 	}
 
+	/**
+	 * Returns true only when bindFlg is BIND_FLG_BOUND. A null, empty or unknown bindFlg counts
+	 * as not bound. The terminal number is not consulted. Ignored by JSON so that no "bound"
+	 * property is read or written.
+	 */
+	@JsonIgnore
+	public boolean isBound() {
+		return BIND_FLG_BOUND.equals(bindFlg);
+	}
+
+	/**
+	 * Sets bindFlg to BIND_FLG_BOUND or BIND_FLG_UNBOUND. Leaves mdn unchanged. Ignored by JSON
+	 * so that no "bound" property is read or written.
+	 */
+	@JsonIgnore
+	public void setBound(boolean bound) {
+		this.bindFlg = bound ? BIND_FLG_BOUND : BIND_FLG_UNBOUND;
+	}
+
 	public String getModelCode() {
 		return modelCode;
 	}
@@ -124,6 +155,44 @@
 
 	public void setMdn(String mdn) {
 		this.mdn = mdn;
+	}
+
+	/**
+	 * Returns true when a terminal number is present, that is when mdn is neither null nor
+	 * empty.
+	 */
+	public boolean hasTerminal() {
+		return mdn != null && mdn.length() > 0;
+	}
+
+	/**
+	 * Returns true when mdn is present and equal to number. A car without a terminal matches
+	 * nothing, including a null number, so this never throws.
+	 */
+	public boolean matchesTerminal(String number) {
+		return mdn != null && mdn.equals(number);
+	}
+
+	/**
+	 * Stores the terminal number and marks the car as bound, so bindFlg and mdn change
+	 * together. A null or empty number throws IllegalArgumentException and leaves the car
+	 * unchanged.
+	 */
+	public void bindTerminal(String mdn) {
+		if (mdn == null || mdn.length() == 0) {
+			throw new IllegalArgumentException("mdn must not be empty");
+		}
+		this.mdn = mdn;
+		this.bindFlg = BIND_FLG_BOUND;
+	}
+
+	/**
+	 * Clears the terminal number back to null and marks the car as not bound, the same state a
+	 * newly added car has.
+	 */
+	public void unbind() {
+		this.mdn = null;
+		this.bindFlg = BIND_FLG_UNBOUND;
 	}
 
 	public static final Parcelable.Creator<MyCarInfo> CREATOR = new Parcelable.Creator<MyCarInfo>() {
